When a fragment asks its host activity for the loading dialog and then leaves before the answer arrives, the late request to hide it is dropped, so the activity keeps a loading dialog that nobody closes. A departing fragment should take down the dialog it asked for. A retained fragment that moves to a new host mid-load should have the dialog there again, unless the load has ended meanwhile. Work passed to runOnUiThread should be dropped or run according to whether the fragment is attached when its turn comes, not when it is handed over.

The loading dialog belongs to the host activity, but the fragment is the one that asks for it. Both showLoadingDialog and hideLoadingDialog go through runOnUiThread, which does its work only while getActivity() is not null. For most work that is the right rule, because a message for a screen that is gone has nowhere to go. For hiding the dialog it is wrong, because the dialog outlives the fragment that asked for it.

Take a fragment that calls showLoadingDialog, starts a request and is removed from a host that stays open. The host shows the dialog. When the answer arrives, hideLoadingDialog finds getActivity() null and does nothing. Under the present lines the fragment never tells the host to hide, so the dialog stays until something else closes it. With the new lines the fragment knows its dialog is up, tells the host to hide it in onDestroy, and the late hide finds nothing left to do.

There is a second gap in the same promise. runOnUiThread looks at getActivity() when the work is handed over, but off the main thread the work itself runs later. If the fragment detaches in between, the queued body calls getFoundationActivity(), gets null and fails with a NullPointerException. The check belongs at the moment the work runs, so I move it there.

I considered letting hideLoadingDialog hold on to the last activity and call it after detaching. That would close the dialog eventually, but the user would still look at a loading dialog for a screen they have left, and the fragment would keep a reference to an activity that may already be destroyed. Taking the dialog down on the way out is simpler and happens at the right time.

The hook matters. onDestroyView is too early: a fragment on the back stack loses its view but is still attached, so its own hide call still reaches the host. onDestroy is the point where this instance is finished, and the activity is still available there. A retained fragment skips onDestroy during a configuration change and only passes through onDetach, so I need that one too. getActivity() still answers inside onDetach, since the host reference is cleared after the callback returns.

That difference also tells me when to bring the dialog back. If the dialog is still up when onDetach runs, onDestroy has not run before it, so the instance is retained and its load is probably still going. I remember that and show the dialog again in onActivityCreated of the next host. A fragment that is really removed has already cleared its flag in onDestroy, so adding the same instance again later does not bring up a dialog that nobody would close.

One boolean is not enough for this. If onActivityCreated simply showed the dialog whenever a load was running, a fragment that calls showLoadingDialog in onCreateView would ask its host twice. So loadingDialogUp says the current host has our dialog, and restoreLoadingDialog says the next one owes it. Showing the dialog clears the second flag, which covers a retained fragment that asks again before onActivityCreated gets its turn.

hideLoadingDialog cannot go through runOnUiThread any more, because a hide that arrives while detached still has something to say: the load is over and must not be restored. It runs on the main thread regardless, clears both flags, and calls the host only if there is one. While attached it still calls the host even when our own flag is false, since the present code does so and a caller may use it to close a dialog something else opened.

To run work without an activity I need the main looper directly, so a Handler on Looper.getMainLooper() replaces the activity's own runOnUiThread. Work called on the main thread still runs at once, and work from another thread is queued. Keeping both flags on that one thread also removes the need for locking: a background hide queued just before the fragment leaves does not clear the flag early, so onDestroy still takes the dialog down.

For callers that are on the main thread, runOnUiThread behaves as before: attached means the work runs immediately, detached means it is dropped. Only calls from other threads can notice a difference. Work queued just before a detach is now dropped instead of failing, and work queued while detached runs if the fragment is attached by the time its turn comes. HomeFragment passes e.getMessage() to showToast, which is probably the sort of late failure message this matters for.

Two things about the host still have to be checked. Its hideLoadingDialog must tolerate being called while the activity is being torn down, which is probably fine for a plain dialog but would need care if it commits a fragment transaction. The dialog is also probably shared by all fragments in the activity, so a departing fragment could close it while a sibling is loading. An ordinary hide call from one of them carries the same risk today, and counting owners would be a job for the activity.

Tests should pin down the lifecycle with a host that counts calls. Show followed by removal gives one show and one hide, and a hide after that adds nothing. Show in onCreateView gives exactly one show after onActivityCreated. A retained fragment that is loading gives one hide on the old host and one show on the new one, and no show there if hideLoadingDialog arrives in between. Finally, work queued from a background thread before a detach must neither run nor throw.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that carries out the FoundationView contract by passing each call to its host
- * activity, which must be a FoundationActivity. Calls that touch dialogs or text toasts go through
- * runOnUiThread, which quietly drops the work once the fragment is detached. Validation is wired
+ * activity, which must be a FoundationActivity. Loading dialog calls and text toasts move to the
+ * main thread and do not reach for a host if the fragment is detached when their turn comes. The
+ * loading dialog belongs to the activity, so a fragment that leaves takes down the one it asked for,
+ * and a retained fragment that is still loading shows it again on its next host. Validation is wired
  * to this fragment the same way FoundationActivity wires it, and it reports the first failed rule.
  */
 package com.belnovan.yinchuan.app.foundation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -19,9 +23,58 @@
 import java.util.List;
 
 public abstract class FoundationFragment extends Fragment implements FoundationView, Validator.ValidationListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the main thread only.
+    // True while the current host shows a loading dialog that this fragment asked for.
+    private boolean loadingDialogUp;
+    // True when a retained fragment left its host mid-load, so the next host owes it the dialog.
+    private boolean restoreLoadingDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoreLoadingDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * This instance is finished, so its loading dialog goes for good.
+     */
+    @Override
+    public void onDestroy() {
+        takeDownLoadingDialog();
+        restoreLoadingDialog = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Only a retained fragment gets here with its dialog still up, because it skips onDestroy when
+     * the host is recreated. Its load goes on, so the next host has to show the dialog again.
+     */
+    @Override
+    public void onDetach() {
+        if (takeDownLoadingDialog()) {
+            restoreLoadingDialog = true;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Hides the dialog this fragment asked for, and tells whether there was one. The fragment must
+     * still be attached.
+     */
+    private boolean takeDownLoadingDialog() {
+        if (!loadingDialogUp) return false;
+        loadingDialogUp = false;
+        getFoundationActivity().hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -54,12 +107,30 @@
     }
 
     /**
-     * Runs the work on the host's UI thread. Network answers may come after the fragment has left
-     * its activity; then there is nothing to show them on, and the work is dropped.
-     */
-    public void runOnUiThread(Runnable runnable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+     * Runs the work on the main thread. Network answers may come after the fragment has left its
+     * activity, or it may leave while the work is queued; then there is nothing to show them on,
+     * and the work is dropped.
+     */
+    public void runOnUiThread(final Runnable runnable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work whether or not the fragment is attached: at once on the main thread, queued
+     * from any other.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 
@@ -80,6 +151,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingDialogUp = true;
+                restoreLoadingDialog = false;
                 getFoundationActivity().showLoadingDialog();
             }
         });
@@ -87,10 +160,15 @@
 
     @Override
     public void hideLoadingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getFoundationActivity().hideLoadingDialog();
+        // Must not be dropped while detached: the load is over and the next host owes no dialog.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogUp = false;
+                restoreLoadingDialog = false;
+                if (getActivity() != null) {
+                    getFoundationActivity().hideLoadingDialog();
+                }
             }
         });
     }
